Every incoming MIDI message is handed to the listeners of an input port through `MidiIN.midiInput`, and that dispatch takes the listener list's lock several times per message. On busy ports, with clock or note streams, this costs time on the native callback thread and competes with threads adding or removing listeners. Dispatch should take no locks, while listener registration and ordering keep working as they do now.

`midiInput` is the per-message path. It loops over the `listeners` Vector, calling `size()` on each pass of the loop condition and `get(i)` for each element, and casts each result to `MidiListener`. Vector's `size()` and `get()` are synchronized on the Vector, so one message to N listeners takes the monitor 2N+1 times. With two listeners that is `size()` three times and `get()` twice, five lock acquisitions for a single three-byte message. This runs on the thread that delivers native input. If another thread is inside `addMidiListener` or `removeMidiListener` at that moment, the delivery thread blocks. Listeners change rarely and messages arrive constantly, so the costs fall on the wrong side.

I plan a copy-on-write snapshot. A volatile `MidiListener[]` holds the current listeners. It is rebuilt by a small private helper after every change to the Vector: the `add` in `addMidiListener`, the `remove` in `removeMidiListener`, and the `removeAllElements` in `close`. `midiInput` reads the field once into a local and loops over the plain array, with no locks and no casts. I keep the Vector itself. It still backs the `contains` checks that give `addMidiListener` and `removeMidiListener` their boolean results, so both methods return exactly what they return today. Calling `listeners.toArray()` inside `midiInput` would also avoid the repeated locking, but it would allocate an array for every message, which is worse on this path than on the rare change path.

The rebuild has to be safe against two threads changing listeners at the same time. Between `size()` and `copyInto`, another thread could add an element and overflow the new array. So the helper holds `synchronized (listeners)`, the same monitor the Vector's methods use, while it sizes, copies and publishes. Every change is followed by a rebuild, and rebuilds are serialized, so the last published array reflects every change made before it. In `close`, the snapshot is emptied right after `removeAllElements` and before `closeIN`. The existing comment that no callback reaches listeners after close therefore stays true.

The one behavioural difference is re-entrancy during dispatch. Today, if listener A removes itself inside `onData` while the list is [A, B], the Vector shifts to [B]. `i` becomes 1, `size()` is 1, and B never sees that message. With the snapshot, A and B both receive it, and the removal takes effect from the next message. In the same way, a listener added from inside `onData` used to receive the current message, because the loop re-reads `size()`; now it first receives the next one. Both cases seem more predictable than before, and insertion order stays the same because `copyInto` preserves Vector order.

Callers keep the same interface: `MidiSYS` still calls `midiInput(message)`, and the add, remove, open and close sequence used by the transmitter and the test behaves the same. A test should pin down three things. First, a listener added after `open` receives the next message and one removed no longer does. Second, after `close` nothing is delivered. Third, a listener that removes itself in `onData` does not cause the following listener to miss that message.

@@ -11,6 +11,10 @@
   private long handle;
   private Vector listeners;
   /**
+   * Copy of listeners read by midiInput without locking; replaced whenever the listener set changes.
+   */
+  private volatile MidiListener[] dispatch = new MidiListener[0];
+  /**
    * Static initializers run in order, so lock is still null when _getLock runs and a new Object is
    * always created.
    */
@@ -70,6 +74,7 @@
     }
 
     listeners.add(listener);
+    updateDispatch();
 
     return true;
 
@@ -84,6 +89,7 @@
     // Listeners are cleared before the native close so no callback reaches them afterwards; the
     // slot in MidiSYS is then freed so getInput creates a fresh instance.
     listeners.removeAllElements();
+    updateDispatch();
     closeIN(false, handle, index);
     MidiSYS.releaseInput(index);
 
@@ -138,11 +144,26 @@
    */
   void midiInput(byte[] message)
   {
-    for (int i = 0; i < listeners.size(); i++)
-    {
-
-      ((MidiListener) listeners.get(i)).onData(message);
-
+    // Read the snapshot once; changes made during dispatch apply from the next message.
+    MidiListener[] current = dispatch;
+    for (int i = 0; i < current.length; i++)
+    {
+
+      current[i].onData(message);
+
+    }
+  }
+
+  /**
+   * Rebuild the dispatch snapshot; holds the Vector's monitor so size and copy stay consistent.
+   */
+  private void updateDispatch()
+  {
+    synchronized (listeners)
+    {
+      MidiListener[] copy = new MidiListener[listeners.size()];
+      listeners.copyInto(copy);
+      dispatch = copy;
     }
   }
 
@@ -175,6 +196,7 @@
     }
 
     listeners.remove(listener);
+    updateDispatch();
 
     return true;
 
